Restoring a notification from a Parcel repeats the same class loader lookup and cast for each boxed field, and the lookup contributes nothing for those types. Make that reading code shorter and uniform, so a field is harder to misread, with restored values and parcel layout unchanged.

The parcel constructor restores `id`, `user`, `isSent` and `isRead` through `readValue`, and each call passes `Int::class.java.classLoader` or `Boolean::class.java.classLoader`. In Kotlin those expressions name the primitive classes, and a primitive class has no class loader, so all four calls already pass null. The lines suggest that the loader matters, although `readValue` does not need one for a boxed Int or Boolean. The three nullable fields also repeat the same safe cast, with the type spelled twice on each line.

I put the nullable read into one small private helper, `readNullable`, in the companion object. It has to be inline with a reified type parameter: with an ordinary generic parameter, `as? T` would be an unchecked cast, and a value of the wrong type would slip through instead of becoming null. With the type reified, `readNullable<Int>()` performs the same check as `as? Int` does today. Passing null directly hands `readValue` the same argument as before, and the helper's comment says why that is enough, so nobody reuses it for a type that needs a loader.

`isRead` stays outside the helper. It is non-nullable, and its plain `as Boolean` fails on a null or a wrong type. Sending it through the helper would need a default or a non-null assertion, which would either hide a bad parcel or change how it fails. I only drop the pointless loader lookup there. The order of the reads must also stay exactly as it is, because it mirrors `writeToParcel`.

Take a parcel holding 7 for `id`, null for `user` and true for `isSent`: both the present and the new lines restore 7, null and true. If a String sat where `id` is expected, both would give null for `id`. A test should round-trip one notification with every field set and another with the nullable fields left null, and compare all nine fields. It needs a real or simulated Android `Parcel`. Code that builds a notification with the empty constructor and then sets `sentOn` never reaches these lines.

@@ -62,18 +62,18 @@
     var message: String? = null
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; nullable values go through
-     * readValue, so a written null comes back as null.
+     * Reads the fields in exactly the order writeToParcel writes them; nullable Int and Boolean
+     * values go through readNullable, so a written null comes back as null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        user = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSent = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        id = parcel.readNullable<Int>()
+        user = parcel.readNullable<Int>()
+        isSent = parcel.readNullable<Boolean>()
         sentOn = parcel.readString()
         notificationTitle = parcel.readString()
         // Cast without a fallback: isRead is non-nullable, and writeToParcel always writes a
         // Boolean here, so the value read back is never null.
-        isRead = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        isRead = parcel.readValue(null) as Boolean
         dateReceived = parcel.readString()
         type = parcel.readString()
         message = parcel.readString()
@@ -103,6 +103,15 @@
         override fun newArray(size: Int): Array<NotificationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value written with writeValue, or null if it is null or not a T. Meant
+         * for boxed types such as Int and Boolean only: readValue needs no class loader for them,
+         * so none is passed.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(null) as? T
+        }
     }
 
     /**
